When this function object receives an argument its selected target cannot take, it fails with a plain cast error that says nothing about which of the thirty callbacks was selected. Many selectors share an argument type, and any unrecognised selector quietly acts as the last one, so a miswired callback is hard to trace. A rejected argument should still raise ClassCastException before any target runs, but its message should give the selector exactly as it was passed, the type that was expected and the type that arrived. Null and every currently accepted argument must behave as they do today.

The class stands in for thirty unrelated callbacks, and the only thing that separates one instance from another is the integer in kind. invoke takes a plain Object, switches on kind and casts in the branch it reaches. That means the compiler never checks that a selector and the place using it belong together. The first moment at which a mismatch can show itself is the cast, at run time.

When that cast fails, the runtime builds the error. Its text normally covers the class that arrived and the class that was wanted, in whatever wording the platform uses. It cannot mention kind, because a cast knows nothing about the field that led to it. So the one fact that identifies the miswired instance is exactly the fact that is missing.

The existing comments already show why the wanted type is a poor substitute. Cases 8 through 11 all accept a SwipeToDismissBoxValue, and the comment there says the selector alone decides which of the four targets gets it. If something else arrives, the wanted type narrows the suspects to four and no further. A line number in the stack trace could settle it, but a release build does not always keep useful line numbers, and I don't want the diagnosis to hang on that.

The default branch makes it worse. The field's documentation says any value outside 0 to 28 falls to TcpSocketBuilder.c, so a mistyped selector is not refused; it just behaves like the last callback. A failure there complains about AcceptorOptions, which sends the reader to the socket code although the real mistake is a number written somewhere else. Quoting the number as it was passed exposes that immediately.

I could refuse unknown selectors in the constructor instead. That would be a change of contract: the documentation openly promises the fallback, and some code may lean on it with a value I would not expect. It would also leave the commoner mistake untouched, a valid selector paired with the wrong argument. So I keep the fallback and make the message honest about what was passed.

Another route is to wrap the whole switch in a try block and rethrow ClassCastException with more text. That is shorter, but it would also catch a cast failure raised deep inside a target and blame it on this class's argument. The check has to happen before any target is called, so that the message can only ever describe the argument handed to invoke.

That leaves two forms of an early check. I could replace each cast with a small helper that takes the class and the object, which keeps the type in a single spot per branch but disturbs nearly every return in the switch. Or I can have one private method answer which type a kind takes, and test the argument against it at the top of invoke. I prefer the second: the branches stay as they are, and the method doubles as a compact table from selector to type, with kinds that share a type sitting together.

The price is that the type is now stated twice, once in argumentType and once in the branch's cast. If the two drift apart, a correct argument could be refused, or a wrong one could slip past to the old cast and its unhelpful text. The casts are needed for the calls to compile in any case, so they remain as a backstop. The comment above argumentType asks for the two to be kept in step, and a test over all selectors is the real protection.

Two sample inputs show the difference. With kind 0 and the Integer 5, the present code reaches the String cast in front of capitalizeFirstLetter and throws ClassCastException mentioning only the two classes. With the check in place it throws the same exception type, and the text reads "kind 0 takes java.lang.String but got java.lang.Integer". With kind 0 and the string "menu", the check passes and capitalizeFirstLetter receives the very same object as before.

The second sample is a stray selector, say 31, given a TCPClientSocketOptions. Today it falls to the default branch and the cast to AcceptorOptions fails, with no trace of 31 anywhere. Afterwards the message starts with "kind 31 takes" and goes on to the AcceptorOptions class name and the class that arrived. Nested classes appear in their binary form with a dollar sign, because I use getName, and that is precise enough for a diagnostic.

Null needs care. A Java cast lets null through, so today a null argument reaches the target, and whatever happens next is the target's business. isInstance, by contrast, returns false for null. A naive check would therefore start rejecting something that is accepted now, so the condition tests for null first and leaves it alone. For any other object, isInstance gives the same answer as a cast to that class, subclasses included, so nothing accepted today becomes refused as long as the table matches the casts.

Cases 16 to 18 are the exception on the other side. They pass the argument on without a cast, and the comment there says this class imposes no type. For them argumentType answers Object, which every non-null value satisfies, so the check never fires and any complaint still comes from the called method. I extend that comment so nobody later narrows the type to something that merely looks right.

On cost, each call now does one more switch and one isInstance test. Some of these targets take an AnimationScope and are probably called once per frame, so I want nothing heavier than that on the normal path. The message string is only assembled when the check has already failed, so a successful call allocates nothing new. The comments that describe the casting, both at the top of the class and inside invoke, have to change too, since the failure now comes from checkArgument rather than from the branch.

A test should pin the message for at least one selector of each argument type, and check that a stray value such as 31 or -1 appears unaltered in it. It should confirm that kinds 26 and 28 reject AcceptorOptions while 27 and the default reject TCPClientSocketOptions, always with ClassCastException. Most useful of all is a pass over every selector from 0 to 29 with a valid argument, showing that the check lets it through, because that is what would catch the table and the casts falling out of step. Null on kind 0 deserves its own case, asserting that checkArgument does not turn it away.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument Kotlin function whose target is fixed by an integer selector. It covers
  * thirty unrelated callbacks across string, menu-option, swipe, animation, semantics, SQLite and
- * socket-option helpers. invoke casts the argument as the chosen branch requires and returns the
- * target's result directly. The selector is its only state, so one instance per kind can be
- * reused.
+ * socket-option helpers. invoke checks the argument against the type the chosen branch requires,
+ * casts it and returns the target's result directly. A mismatch is reported together with the
+ * selector. The selector is the only state, so one instance per kind can be reused.
  */
 package unnamed;
 
@@ -45,7 +45,9 @@
 public final class SwitchingFunction13 implements Function1 {
     /**
      * Values 0 to 28 select explicit branches, and any other value, negative or large, falls to
-     * TcpSocketBuilder.c.
+     * TcpSocketBuilder.c. When invoke rejects an argument, the message quotes this value exactly as
+     * it was passed to the constructor, so a stray selector can be told from the one that was
+     * meant.
      */
     public final int kind;
 
@@ -55,9 +57,10 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Casts are done per case, so a wrong argument type fails with ClassCastException only for
-        // the branch that needs it. For example, kind 0 requires a String, so a
-        // StartFromScratchSubOption fails there, while kind 1 accepts it.
+        // The check runs before any target is reached and follows the kind, so a wrong argument
+        // type fails with ClassCastException only for the branch that needs it. For example, kind 0
+        // requires a String, so a StartFromScratchSubOption fails there, while kind 1 accepts it.
+        checkArgument(o);
         switch (kind) {
             case 0:
                 return StringsKt.capitalizeFirstLetter((String) o);
@@ -77,7 +80,8 @@
                 return SuspendAnimationKt.b((AnimationScope) o);
             case 8:
                 // Cases 8 through 11 all accept a SwipeToDismissBoxValue, so the selector alone
-                // decides which of the four targets receives the same value.
+                // decides which of the four targets receives the same value. The expected type
+                // cannot tell them apart, which is why checkArgument reports the selector too.
                 return SwipeToDismissBoxKt.a((SwipeToDismissBoxValue) o);
             case 9:
                 return SwipeToDismissBoxKt.g((SwipeToDismissBoxValue) o);
@@ -95,7 +99,8 @@
                 return SwipeToResizeListener.ignoreTouchUp((Boolean) o);
             case 16:
                 // Cases 16 to 18 pass the argument on without a cast, so this class imposes no
-                // type on it and leaves any check to the called method.
+                // type on it and leaves any check to the called method. argumentType answers
+                // Object for them, so checkArgument lets every value through.
                 return SwipeableKt.f(o);
             case 17:
                 return SwipeableKt.b(o);
@@ -117,8 +122,8 @@
                 return TargetedFlingBehaviorKt.a((Float) o);
             case 26:
                 // Cases 26 and 28 take TCPClientSocketOptions, while 27 and the default take
-                // AcceptorOptions. Mixing up these kinds throws ClassCastException rather than
-                // calling the other builder method.
+                // AcceptorOptions. Mixing up these kinds makes checkArgument throw
+                // ClassCastException rather than calling the other builder method.
                 return TcpSocketBuilder.d((SocketOptions.TCPClientSocketOptions) o);
             case 27:
                 return TcpSocketBuilder.a((SocketOptions.AcceptorOptions) o);
@@ -128,4 +133,66 @@
                 return TcpSocketBuilder.c((SocketOptions.AcceptorOptions) o);
         }
     }
+
+    // Rejects an argument the selected target cannot take. Null passes, as it does in a cast.
+    private void checkArgument(Object o) {
+        Class<?> expected = argumentType();
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("kind " + kind + " takes " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
+    }
+
+    // Returns the type the selected target takes. Keep it in step with the casts in invoke,
+    // including the default branch.
+    private Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 2:
+            case 3:
+                return StartFromScratchSubOption.class;
+            case 4:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+            case 6:
+            case 7:
+                return AnimationScope.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return SwipeToDismissBoxValue.class;
+            case 12:
+                return DismissValue.class;
+            case 13:
+                return DismissDirection.class;
+            case 14:
+                return Integer.class;
+            case 15:
+                return Boolean.class;
+            case 16:
+            case 17:
+            case 18:
+                return Object.class;
+            case 19:
+            case 25:
+                return Float.class;
+            case 20:
+            case 21:
+            case 22:
+                return Resources.class;
+            case 23:
+                return SQLiteConnection.class;
+            case 24:
+                return Placeable.PlacementScope.class;
+            case 26:
+            case 28:
+                return SocketOptions.TCPClientSocketOptions.class;
+            case 27:
+            default:
+                return SocketOptions.AcceptorOptions.class;
+        }
+    }
 }
